The category filter settings are fetched only once per process. After the first successful load, every call answers from the held list, so changed filters on the server never reach the filter view until the app restarts. Callers need a way to ask for a fresh load. That load should replace the held settings only when it succeeds.

Right now `getConfig` returns at once with true whenever `sConfig` holds any items. In the background load, the list is filled only when `sConfig.isEmpty()` inside the lock. Once the static list has been filled, there is no path that ever touches it again. A screen that wants current filter groups has no way to get them: even clearing the list from outside would open a window where `getMultiFilterViewOptions` hands out an empty filter set.

I want an overload that takes a `forceReload` flag. The existing one-argument `getConfig` delegates with false, so current callers behave exactly as before. With the flag set, the early return is skipped and the request always runs. Under the same `synchronized (sConfig)` block, the branch becomes `forceReload || sConfig.isEmpty()`, followed by `clear()` then `addAll`. Doing the clear and the fill inside one locked section means `getMultiFilterViewOptions`, which copies under that lock, sees either the old groups or the new ones, never a half state. Calling `clear()` on an already empty list is harmless, so a single branch serves both cases. I prefer this to a separate method that empties `sConfig` first, because that would throw away good data before knowing whether the new load succeeds.

Edge cases follow from this. A forced load that fails, through a non-zero status, an HTTP error or a swallowed exception, leaves the old items in place. The listener then gets true, because the result is still `sConfig.size() > 0`. I update the doc comment and the inline comment to say so, since "the caller then just sees false" is no longer always true. Two overlapping forced loads each clear before adding, so the list is never doubled. A test should pin these cases: the default call with a filled list does no request, a forced success replaces the contents, and a forced failure keeps them.

For example, suppose `sConfig` holds 3 groups. Today `getConfig(listener)` reports true on the caller's thread and nothing changes. With `getConfig(listener, true)`, a response with code 0 and 4 groups leaves exactly those 4 groups. A response with a non-zero code leaves the original 3, and the listener still gets true.

@@ -106,12 +106,21 @@
     public static List<ClassifyConfig.DataBean> sConfig = new ArrayList<>();
 
     /**
-     * If sConfig already holds items, the result (true) is reported at once on the caller's
-     * thread. Otherwise a blocking request runs on the background executor and the result is
-     * reported from that thread. The result is true only when sConfig ends up non-empty.
+     * Same as getConfig(requestResult, false).
      */
     public void getConfig(RequestResultListener requestResult) {
-        if (sConfig.size() != 0) {
+        getConfig(requestResult, false);
+    }
+
+    /**
+     * If sConfig already holds items and forceReload is false, the result (true) is reported at
+     * once on the caller's thread. Otherwise a blocking request runs on the background executor
+     * and the result is reported from that thread. With forceReload a successful response replaces
+     * the held items, while a failed one keeps them. The result is true only when sConfig ends up
+     * non-empty.
+     */
+    public void getConfig(RequestResultListener requestResult, boolean forceReload) {
+        if (!forceReload && sConfig.size() != 0) {
             if (requestResult != null) {
                 requestResult.onResult(true, "");
             }
@@ -121,12 +130,14 @@
 
             try {
                 Response<ClassifyConfig> response = RetrofitManager.getInstance().createApi().getCateFilter().execute();
-                // Fills only on HTTP success with status code 0. The isEmpty check inside the lock
-                // stops two overlapping loads from adding the list twice. Exceptions are
-                // swallowed, and the caller then just sees false.
+                // Fills only on HTTP success with status code 0. Clearing before adding inside the
+                // lock stops two overlapping loads from adding the list twice, and readers never
+                // see a half-replaced list. Exceptions are swallowed, and the caller then just
+                // sees whether sConfig still holds items.
                 if (response.isSuccessful() && response.body().getStatus().getCode() == 0) {
                     synchronized (sConfig) {
-                        if (sConfig.isEmpty()) {
+                        if (forceReload || sConfig.isEmpty()) {
+                            sConfig.clear();
                             sConfig.addAll(response.body().getData());
                         }
                     }
